The sound-button test is named for switching off music and effects, but it only checks the music and the catch sound. A mute that leaves the miss sound playing would still pass, and so would a mute that stops catches or misses from counting. The test should cover both effects, silenced and restored, and confirm that play goes on normally while muted.

botaoDeSomDesligaMusicaEEfeitos starts a round. It catches bird 0 and misses bird 1, and confirms that R.raw.pegou and R.raw.caiu were each played with sound on. It then clears the shadow's record of plays and touches (50,140). After that it checks three things: the music stops, the button turns grey at (50,105), and catching bird 2 does not play pegou. It touches the button again and confirms that the music resumes and that catching bird 3 plays pegou. The miss sound is never checked after the clear. A mute that only guarded the catch sound would pass, even though the test name promises that effects are silenced.

The miss sound is the other effect this file exercises, so the muted period needs one miss and the unmuted period needs another. Each needs a matching check on caiu. perder already does this: it drops a bird to 1030, below the 1024-pixel surface, and the next update counts the bird as missed. Birds 4 and 5 are still unused in this test. Misses on birds 1, 4 and 5 use three of the five lives, so the round stays in play and no game-over screen interferes. A separate test for the miss sound would have to repeat the whole setup. Extending this test keeps each half of the mute cycle in one place.

Order matters because the record is cleared only once. While muted, both pegou and caiu must be absent. After unmuting, pegou and caiu must be present. Those sounds can only come from the catch and miss made after the second touch, because the earlier muted plays were just shown to be absent.

I also want the muted period to prove that only the sound stops and the game keeps counting. Otherwise a mute that swallowed the whole event would pass the sound checks. pegaEPerdePassaros shows that a catch adds one point and a miss takes one life. With sound off, bird 0's catch plus bird 2's catch give pontos = 2. Bird 1's miss plus bird 4's miss leave nvidas at 5 − 2 = 3. After unmuting, bird 5's miss leaves nvidas = 2.

Take the case where the game mutes only the catch sound. Today the test passes. With the stronger checks, the muted miss of bird 4 records caiu, and assertFalse on caiu fails. Now take a correct mute. Both muted checks find nothing recorded, the counts read 2 and 3, and after the second touch both sounds reappear with nvidas at 2. The comment above the first touch says muting silences "the catch sound". It has to describe both effects and the fact that play continues.

@@ -149,17 +149,25 @@
 		assertTrue(sons.wasResourcePlayed(R.raw.caiu));
 		// Clearing the record of plays means later checks only see sounds played after this point.
 		sons.clearPlayed();
-		// (50,140) is the sound button: muting stops the music and silences the catch sound, and
-		// touching it again restores both.
+		// (50,140) is the sound button: muting stops the music and silences both the catch and the
+		// miss sounds while catches and misses still count, and touching it again restores the
+		// music and both sounds.
 		tocar(50, 140);
 		assertFalse(jogo.musica.isPlaying());
 		assertEquals(Color.rgb(110, 110, 110), quadro().getPixel(50, 105));
 		pegar(birds()[2]);
 		assertFalse(sons.wasResourcePlayed(R.raw.pegou));
+		assertEquals(2, (int) campo(jogo, "pontos"));
+		perder(birds()[4]);
+		assertFalse(sons.wasResourcePlayed(R.raw.caiu));
+		assertEquals(3, (int) campo(jogo, "nvidas"));
 		tocar(50, 140);
 		assertTrue(jogo.musica.isPlaying());
 		pegar(birds()[3]);
 		assertTrue(sons.wasResourcePlayed(R.raw.pegou));
+		perder(birds()[5]);
+		assertTrue(sons.wasResourcePlayed(R.raw.caiu));
+		assertEquals(2, (int) campo(jogo, "nvidas"));
 	}
 
 	@Test
